Clearing a collection as part of "retain nothing" fails on an empty collection that does not support mutation. `drainCollection` always calls `clear()`, even when there is nothing to remove. Read-only empty collections, such as an unmodifiable wrapper around an empty list, then throw `UnsupportedOperationException` instead of reporting `false`. An empty collection has nothing to drain, so this should be a plain no-op that returns `false`.

Case 4 of `dispatchStatic` backs `drainCollection`. It casts the argument to a `Collection` and records `!collection.isEmpty()` as the result. It then calls `collection.clear()` unconditionally and returns the recorded flag boxed with `Boolean.valueOf`. The result is already right for an empty collection: `false`. The problem is the side effect. `clear()` is still invoked, and that is a mutating operation. A read-only collection may refuse it even when it holds nothing. An unmodifiable wrapper from `Collections.unmodifiableList`, or a read-only list passed from Kotlin, probably throws `UnsupportedOperationException` from `clear()` whatever its size.

I know of one use of this method. It is the "retain nothing" path of a `retainAll`-style helper, which calls `drainCollection(collection)` when the other collection is empty. Retaining nothing from an empty collection is logically a no-op. The caller only wants the boolean "did anything change". There is no reason for that path to demand mutability when there is nothing to remove.

The simplest correct shape is to check emptiness first. If the collection is empty, return `Boolean.FALSE` at once, without touching it. Otherwise call `clear()` and return `Boolean.TRUE`. The non-empty path behaves exactly as before. It clears and reports `true`, and it still throws if the collection is non-empty and read-only, which is correct because there really is something that cannot be removed. I considered catching `UnsupportedOperationException` around `clear()` and falling back to iterator removal. That would hide a genuine failure for non-empty read-only collections, and iterator `remove()` is usually unsupported on exactly those collections anyway. So the early return is the narrow fix. `Boolean.FALSE` and `Boolean.TRUE` are the same instances `Boolean.valueOf` returns, so the unboxing in `drainCollection` sees identical values.

Two examples. An empty unmodifiable list currently yields `hadElements = false`, then `clear()` throws `UnsupportedOperationException`, and the caller gets an exception. With the new lines it returns `false` and the list is never touched. A mutable list holding two elements gives `true` and ends up empty, both now and after the change.

A test should cover three cases. An empty unmodifiable collection must return `false` without throwing. A non-empty mutable collection must return `true` and end up empty. A non-empty unmodifiable collection must still throw `UnsupportedOperationException`, so the fix is not accidentally swallowing real failures. Nothing else in the dispatcher needs to change. The dispatch code that routes to case 4 and the other cases are untouched.

@@ -89,9 +89,12 @@
                 throw new NullPointerException(new String(message, 0, position));
             case 4:
                 Collection collection = (Collection) args[0];
-                boolean hadElements = !collection.isEmpty();
+                if (collection.isEmpty()) {
+                    // Nothing to drain: do not require the collection to be mutable.
+                    return Boolean.FALSE;
+                }
                 collection.clear();
-                return Boolean.valueOf(hadElements);
+                return Boolean.TRUE;
             default:
                 return null;
         }
